Parameter tables often hold choices from a fixed set, such as a severity level or a checking mode. The service has no way to read such a value as an enum constant. Each rule has to call `getString` and convert the text itself, usually with `Enum.valueOf`. That throws on any difference in case or on stray whitespace, and it has to be guarded separately against a missing property. We want one shared way to read a parameter as a constant of a given enum type. It should match names leniently and follow the same "missing or invalid gives null" rule as the other getters.

The interface offers typed getters for strings, booleans, colours, ints, doubles, tables, filters and property references. Each is documented to fall back to a neutral value when the path does not resolve: null for strings, filters and property references, false for booleans, 0 for numbers, a default colour for colours, an empty table for tables. There is no typed access for values that are really a choice among named options. Those are common in rule parameters. Today a rule reads them with `getString` and converts them by hand, most likely through `Enum.valueOf`, which is strict in two ways. It needs an exact, case-sensitive match of the constant name. It throws `IllegalArgumentException` for anything else, and a `NullPointerException` when `getString` has returned null for a missing path.

Parameter values are edited by people. So "high", "High" and " HIGH " are all likely to appear where the enum constant is `HIGH`. Every rule that reads such a value carries the same boilerplate and the same ways to fail. This gap belongs to the parameter service itself. Interpreting a stored property as a value of the requested type is exactly what the other getters do.

I add a generic method, `getEnum(String name, Class<E> type)`, bounded by `E extends Enum<E>`. The class object is needed because type erasure leaves the method no other way to learn the constants. It returns null when the property is missing and also when the text matches no constant. That is the same contract as `getString`, `getFilter` and `getPropertyReference`. Throwing on an unknown value would break the pattern the interface has set, where a bad path quietly yields a neutral value. A rule that wants a fallback can write a null check.

I make it a default method built on `getString` rather than an abstract one. The interface already has an implementer, and callers reach the service through `RuleParameter.getParameterService()`. An abstract method would break compilation of the implementation until it is written there, and the conversion logic does not depend on how the table is stored anyway. Building on `getString` also means the "missing path gives null" behaviour comes directly from the existing contract. I do not need to restate it in another form. This assumes the project compiles at Java 8 or later, which is probably true, since nothing here looks older. That still has to be confirmed against the build settings.

I do the matching by looping over `type.getEnumConstants()` and comparing with `equalsIgnoreCase` against the trimmed string. I choose this instead of `Enum.valueOf(type, value.trim().toUpperCase())`. Upper-casing goes through the default locale, and under a Turkish locale "high" would become "HİGH" with a dotted capital I and fail to match. `equalsIgnoreCase` compares character by character without a locale. The loop also avoids using an exception for control flow. Java constant names are unique, but two constants could differ only in case, for example `On` and `ON`. In that case the first declared constant wins. This is deterministic and follows declaration order, and I mention it in the documentation so nobody is surprised.

As examples, take an enum `Level` with constants `LOW` and `HIGH`. Suppose a property "checks.level" holds "  high ". Today a rule doing `Level.valueOf(getString("checks.level"))` throws `IllegalArgumentException`. With the new method, `getEnum("checks.level", Level.class)` returns `HIGH`. If the property holds "medium", both approaches fail to find a constant: the old code throws, the new method returns null. If "checks.level" does not exist, `getString` returns null, so the old code throws a `NullPointerException` inside `valueOf` and the new method returns null.

Empty or blank text trims to an empty string, which no constant name can equal, so the result is null. A null `type` is a programming error. It fails with a `NullPointerException` when `getEnumConstants` is called, which is the normal behaviour for a null class argument, and I see no reason to add a separate check. The method changes nothing about the existing getters: their signatures, fallbacks and documentation stay as they are, apart from a cross-reference.

Besides the method itself, the class-level documentation is updated to mention that choice values can be read as enum constants, and `getString` gains a `@see` pointing to the new method. A rule author who reaches for the string getter then finds the typed alternative. No imports are needed, since `Enum`, `Class` and `String` are all in `java.lang`.

A test should pin down exact-case and mixed-case matches, surrounding whitespace, an unknown value giving null, and a missing path giving null. It could use a stub implementation whose `getString` returns fixed texts. It should also check that the result is the declared constant instance, so an identity comparison holds, and that with two constants differing only in case, the earlier declared one is returned.

@@ -7,6 +7,9 @@
 /**
  * The ParameterService provides access to the parameter values of the active rule parameter
  * table.
+ * <p>
+ * Besides the basic typed getters, values that represent a choice among named options can be read
+ * directly as constants of an enum type with {@link #getEnum(String, Class)}.
  *
  * @see ParameterTable
  */
@@ -18,6 +21,7 @@
      *
      * @param name the path to the value, in the form "tab1.sub1.key"
      * @return the String value associated to the given path, or null if the path is not valid
+     * @see #getEnum(String, Class)
      */
     String getString(String name);
 
@@ -59,6 +63,35 @@
     double getDouble(String name);
 
     /**
+     * Returns an enum constant from a property in currently active table. The string value of the
+     * property is compared to the names of the constants of the given enum type, ignoring case and
+     * surrounding whitespace, so that "high", "High" and " HIGH " all resolve to a constant named
+     * HIGH. If several constants differ only in case, the first declared one is returned. If no
+     * such property is found, or its value does not name any constant of the given type, returns
+     * null.
+     *
+     * @param name the path to the value, in the form "tab1.sub1.key"
+     * @param type the enum class whose constants the value is matched against
+     * @param <E>  the enum type
+     * @return the enum constant named by the value at the given path, or null if the path is not
+     * valid or the value names no constant of the given type
+     * @see #getString(String)
+     */
+    default <E extends Enum<E>> E getEnum(String name, Class<E> type) {
+        String value = getString(name);
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(key)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the table value at the given path. If no table is found at that path, an empty table
      * is returned.
      *
